The dealer picker adapter keeps its single selection to itself. Whenever a row is tapped, or the screen preselects the current or highest dealer, the only way to learn the result is to ask for the selected dealer later. A screen that wants to react as the choice happens cannot do so: it cannot enable a confirm button, show the chosen name or clear a hint. We want the adapter to report each real change of the checked row, including when it is cleared, with the position and the dealer. Existing callers that never register for this must behave exactly as today.

The adapter holds one piece of selection state, mCheckedIdx. It starts at -1 and changes in only two places. setCheckData walks mData and stores the index of the first dealer whose Ar_key matches the passed bean. setChecked toggles the tapped position, provided that row's Ar_key is not 0, and then calls notifyDataSetChanged. getChecked turns the index back into a bean, or returns null while it is below zero. So the adapter can only be asked about the selection. It never reports a change itself.

The screen creates the adapter, calls setChecked(position) from its item clicks, preselects with setCheckData(mCurrentBean) and setCheckData(highest), and hands mAdapter.getChecked() to returnResult when it finishes. That works for reading the final answer. Anything that should follow the selection while the user is still choosing would have to repeat the adapter's own rules in the activity: the Ar_key 0 refusal, the tap-again-to-clear toggle and the first-match preselection. That duplication is the gap I want to close. Only the adapter knows whether a tap really changed anything.

I want an optional listener that the adapter calls whenever mCheckedIdx actually moves. It gets the new position and the bean at that position. When the selection is cleared, it gets -1 and null, which matches what getChecked already returns in that state. I will declare the callback as a small public interface nested in the adapter and keep the registered instance in a private field next to mCheckedIdx. A null field means nobody is listening, so every existing caller keeps its current behaviour without calling anything new.

The core is one private method that takes the wanted index. It returns early if the index equals mCheckedIdx. Otherwise it stores the index and, if a listener is set, calls it with mCheckedIdx and getChecked(). Routing both writers through this method means the "did it really change" test lives in one place. Because the method reuses getChecked, the bean handed to the listener is the same one returnResult would receive at that moment. An alternative is to fire the listener inline in setChecked and setCheckData. Then each would need its own comparison, and the two could drift apart. Another alternative is to have getView or notifyDataSetChanged drive the callback, but binding happens for every visible row and on every scroll, so it is the wrong signal for a selection change.

Inside setChecked, the Ar_key guard stays in front exactly as it is. A tap on a dealer with Ar_key 0 still does nothing: no index change, no refresh and now also no callback. For allowed rows, the toggle decides between -1 and the tapped position as before, but it hands the result to the helper instead of assigning it. notifyDataSetChanged still follows, so the radio images redraw as they do today. The listener runs just before that refresh. By then the index is already updated, so a listener that calls getChecked sees the new value.

In setCheckData, the loop and its break stay. The only difference is that the match goes through the helper. If no dealer matches, nothing is assigned, the previous index stays, and no callback fires. That is consistent with the existing javadoc, which says the previous index is kept and no refresh is triggered. I will extend that comment to say the listener is told only when the index really moves. setCheckData still does not call notifyDataSetChanged. I am leaving that alone, because the task is about reporting changes, not about redraw timing.

Firing from setCheckData is deliberate. The screen preselects with it, and a listener registered before that call will learn the initial choice right away. A confirm button can then start enabled when the current dealer is present in the list. A listener registered after the preselection is not told about the existing state. I will say so on the setter's javadoc, and such a caller can read getChecked once itself. Replaying the current state on registration would be a surprise for callers that only want changes, so I will not do it.

I will also expose the checked position through a plain getter that returns mCheckedIdx. The listener reports positions, and a screen that registers late may want the position as well as the bean, without keeping its own copy. This getter reads state the adapter already has and changes nothing for existing code.

Take a list whose dealers have Ar_key 5, 0 and 7, with mCheckedIdx at -1. Today, setChecked(2) sets the index to 2 and refreshes, and the adapter says nothing more. With the listener, the same call sets 2, calls onCheckedChanged(2, third dealer) and then refreshes. A second setChecked(2) toggles the index back to -1 today. Now it also calls onCheckedChanged(-1, null). setChecked(1) hits the Ar_key 0 guard, so both before and after, nothing changes and nothing is reported.

Preselection follows the same rule. With the index already at 2, calling setCheckData with a bean whose Ar_key is 7 finds position 2. The helper sees no change and stays silent, where today the same value is simply written again. With a bean whose Ar_key is 9, nothing matches, the index stays at 2 and no event is sent. When the screen calls setCheckData(mCurrentBean) and then setCheckData(highest), and the two map to different rows, the listener hears both moves in order. That honestly reflects what the adapter did.

One existing quirk stays as it is. setCheckData does not apply the Ar_key 0 refusal, so a bean with Ar_key 0 can preselect a row that setChecked would reject. The listener will report that move like any other. Changing which dealers may be preselected is not part of this work, and the screen may rely on it. setData is also untouched. It swaps the list without touching mCheckedIdx, so it produces no event, because the index does not move.

Beyond the new interface, the field, the setter, the helper and the position getter, the file's header comment needs a sentence mentioning the optional listener, so it stays accurate about what the adapter offers. The comment about the single-choice dialog still holds. Nothing changes in getView, getCount, getItem or the ViewHolder, and no new imports are needed, since the interface uses only int and DealerPriceBean, which is already imported.

A test should pin down these cases. A tap on an allowed unchecked row reports its position and bean. A second tap on the same row reports -1 and null. A tap on an Ar_key 0 row reports nothing. setCheckData reports a match that moves the index, but not a match on the current index or a bean with no match. With no listener registered, every path behaves as before, and getChecked returns what it returns today. It should also check that getChecked called from inside the callback already returns the reported bean.

@@ -3,7 +3,8 @@
  * filled only at mCheckedIdx. Dealers whose Ar_key is 0 are shown in lighter text and cannot be
  * checked. setData must come first; setCheckData then preselects the dealer with a matching
  * Ar_key. setChecked toggles a row on taps and refreshes, and getChecked returns the selected bean
- * or null.
+ * or null. An optional listener hears about every real change of the checked row, whether it
+ * comes from a tap or from setCheckData.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -29,6 +30,15 @@
     private List<DealerPriceBean> mData;
     //这个对话框是单选的，所以最多有一个checked
     private int mCheckedIdx = -1;
+    private OnCheckedChangeListener mListener;
+
+    /**
+     * Notified whenever the checked row changes. position is -1 and bean is null once the
+     * selection has been cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, DealerPriceBean bean);
+    }
 
     private class ViewHolder{
         private TextView mText;
@@ -61,20 +71,28 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     * Registering does not report the current selection; read getChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mListener = listener;
+    }
+
     public void setData(List<DealerPriceBean> data){
         mData = data;
     }
 
     /**
      * Picks the first row whose Ar_key equals the bean's. If none matches, the previous index
-     * stays, and no refresh is triggered here.
+     * stays, and no refresh is triggered here. The listener is told only when the index moves.
      */
     public void setCheckData(DealerPriceBean bean){
         if(mData != null) {
             int count = mData.size();
             for (int i = 0; i < count; i++) {
                 if (mData.get(i).getAr_key() == bean.getAr_key()) {
-                    mCheckedIdx = i;
+                    updateCheckedIdx(i);
                     break;
                 }
             }
@@ -130,9 +148,9 @@
         //ar_key为0的车商不能被选中
         if(mData.get(checked).getAr_key() != 0) {
             if (mCheckedIdx == checked) {
-                mCheckedIdx = -1;
+                updateCheckedIdx(-1);
             } else {
-                mCheckedIdx = checked;
+                updateCheckedIdx(checked);
             }
             notifyDataSetChanged();
         }
@@ -146,4 +164,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the checked position, or -1 while nothing is selected.
+     */
+    public int getCheckedPosition(){
+        return mCheckedIdx;
+    }
+
+    // Single place where the selection moves, so the listener only hears real changes.
+    private void updateCheckedIdx(int idx){
+        if(mCheckedIdx == idx) {
+            return;
+        }
+        mCheckedIdx = idx;
+        if(mListener != null) {
+            mListener.onCheckedChanged(mCheckedIdx, getChecked());
+        }
+    }
 }
